Consumers of the outline-removal event can only get the orphaned cards as one whole set. A consumer that wants the other half, the removed cards that stay referenced because the published outline still holds them, has to subtract two copied sets itself. A consumer asking about a single card, or only whether anything was orphaned at all, has to build the full orphan set first. The event should answer these questions directly and consistently with its existing orphan rule, so every consumer splits the removed cards the same way.

The event holds two sets of card ids. One is the ids still in the published outline and the other is the ids removed from the draft outline. It exposes both as fresh copies and offers one derived view, orphanedOutlineItems. That view streams the removed ids, keeps those absent from the published set, and collects them into a new set on every call. The class comment says the published ids are carried precisely so consumers can tell which removed cards are no longer referenced anywhere. The event therefore already encodes a two-way split of the removed cards, but it only hands out one side of it.

Today the JMS publisher copies the working page id, both raw sets, the orphan set and the timestamp into its message. Any consumer that needs the removed cards the published page still references has to compute draftOutlineItemsRemoved() minus orphanedOutlineItems() or repeat the contains check against publishedOutlineItems(). Both of those getters copy their sets. So the split rule ends up written again outside the event, and a slip such as using the published set where the removed set belongs would go unnoticed.

The same gap shows up for per-card questions. To ask whether card A was orphaned by this event, a caller today builds the whole orphan set and tests membership. To ask whether the removal left anything orphaned at all, for example to skip cleanup work, it builds the set and checks isEmpty. Neither is wrong, but the event is the natural owner of these answers and can give them without materialising anything.

I want the event to offer the full split and the per-card queries as part of its own job. The second half of the split, the removed ids still present in the published set, becomes a public set view alongside the orphan view. A boolean says whether any orphan exists and stops at the first one. Three per-card predicates answer three questions: whether the card was removed at all, whether it is orphaned, and whether it is retained. The orphan and retained queries are defined as exact membership in the two set views, so nobody can get a different answer by asking per card instead of per set.

To keep the two set views from drifting apart, I route both through one private helper. It filters the removed ids by a condition and collects a new set. A second private helper, isPublished, holds the single contains check against the published set. orphanedOutlineItems then keeps the removed ids that are not published, and the retained view keeps the ones that are. Because both views use the same helper and the same published test, their union is always the removed set and they never overlap. The orphan view keeps exactly its current result. It still streams over draftOutlineItemsRemoved, filters with the negated contains check and collects with Collectors.toSet, just behind a named step.

I considered storing the orphan and retained sets as fields computed once in the constructor. That would be caching, and it would also leave derived fields out of equals and hashCode unless those methods were reworked. The existing Javadoc on orphanedOutlineItems promises the result is recomputed on every call and never cached. I keep that promise and extend it to the new view. No field is added, so equality, hashing and the private constructor's contract about owning its sets are untouched.

I also considered having the per-card predicates return false for a null card id instead of failing. The factory already rejects null sets and null page ids with IllegalArgumentException through Assert.notNull, using the simple class name as a prefix. A null card id in a query is almost certainly a caller bug. So wasRemoved asserts non-null with the same message style, and isOrphaned and isRetained go through wasRemoved first, so all three fail the same way. Checking the argument before any set lookup also keeps the answer clear of any null that might have been copied into the sets.

For the boolean "has orphans" question I use anyMatch over the removed ids with the negated published test. It returns as soon as one orphan is found and builds no set. It is true exactly when orphanedOutlineItems would be non-empty, and I state that equivalence in its Javadoc so a test can pin it.

Take an event created with removed {A, B, C} and published {B}. Today orphanedOutlineItems gives {A, C}, and getting {B} needs a manual subtraction. With the new lines orphanedOutlineItems still gives {A, C} and the retained view gives {B}. hasOrphanedOutlineItems is true. isOrphaned(A) is true, isOrphaned(B) is false and isRetained(B) is true. For D, which was never removed, wasRemoved(D), isOrphaned(D) and isRetained(D) are all false, since this event says nothing about cards it did not remove.

Now take removed {A} with published {A, B, C}. Today orphanedOutlineItems is the empty set. After the change it is still empty, the retained view is {A}, hasOrphanedOutlineItems is false and isRetained(A) is true. If both sets are empty, which the factory allows, every view is empty and every predicate is false. I extend the factory's Javadoc sentence about empty sets to say that such an event has nothing orphaned and nothing retained.

Several comments need updating. The class comment should say the event splits the removed ids into orphaned and retained ones, not only that consumers can tell which are unreferenced. The toString comment explains that the orphaned set is left out because it is derived from the two fields shown. That is still true, but the retained set is equally derived, so the comment should cover both and toString itself stays as it is. The new set view documents, like the orphan view, that it is recomputed each call and never cached.

I need one new import, java.util.function.Predicate, for the helper's parameter. Collectors is already imported and used the same way. Assert is already used with the same call shape. Nothing else in the file changes shape.

Callers keep working unchanged. The JMS publisher's calls to workingPageId, publishedOutlineItems, draftOutlineItemsRemoved, orphanedOutlineItems and occurredOn return the same types and values as before. WorkingPage's call to the package-private create has the same signature and checks. The publisher could later add the retained ids to its message, but that would change the message format other services rely on, so it stays out of this work.

Tests should pin down the split invariants for a few shapes of input. Orphaned and retained must be disjoint and their union must equal draftOutlineItemsRemoved. hasOrphanedOutlineItems must equal !orphanedOutlineItems().isEmpty(). For every removed id, isOrphaned and isRetained must agree with membership in the two sets. For an id that was not removed, all three predicates are false, and a null id throws IllegalArgumentException. Another test should change the returned retained set and check that a later call and the event's equality are unaffected. The existing example, removed {A, B, C} with published {B} giving {A, C}, should stay as a regression check on the orphan view.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
@@ -12,7 +13,9 @@
 /**
  * Immutable event for removing items from a working page's draft outline. It carries the card ids
  * still in the published outline so consumers can tell which removed cards are no longer
- * referenced anywhere.
+ * referenced anywhere. Every removed card is either orphaned (absent from the published outline)
+ * or retained (still published), and the event answers both as whole sets or per card, so
+ * consumers never have to repeat that split themselves.
  */
 public final class OutlineItemRemoved implements WorkingPageDomainEvent {
 
@@ -23,7 +26,7 @@
 
     /**
      * Package-private. Null sets fail with IllegalArgumentException. Empty sets are allowed and
-     * yield an event with nothing orphaned.
+     * yield an event with nothing orphaned and nothing retained.
      */
     static OutlineItemRemoved create(
             WorkingPageId workingPageId,
@@ -58,10 +61,53 @@
      * published {B} gives {A, C}. The result is recomputed on every call and is never cached.
      */
     public Set<WorkingCardId> orphanedOutlineItems() {
+        return removedItemsWhere(draftOutlineItemRemoved -> !isPublished(draftOutlineItemRemoved));
+    }
+
+    /**
+     * Removed draft ids that are still in the published set, so the published page keeps
+     * referencing them. Example: removed {A, B, C} with published {B} gives {B}. This set and
+     * orphanedOutlineItems never overlap, and together they make up the whole removed set. The
+     * result is recomputed on every call and is never cached.
+     */
+    public Set<WorkingCardId> retainedOutlineItems() {
+        return removedItemsWhere(this::isPublished);
+    }
+
+    /**
+     * True when at least one removed draft id is absent from the published set, that is exactly
+     * when orphanedOutlineItems would be non-empty. Stops at the first orphan instead of building
+     * the whole set.
+     */
+    public boolean hasOrphanedOutlineItems() {
         return draftOutlineItemsRemoved.stream()
-                .filter(draftOutlineItemRemoved -> !publishedOutlineItems
-                        .contains(draftOutlineItemRemoved))
-                .collect(Collectors.toSet());
+                .anyMatch(draftOutlineItemRemoved -> !isPublished(draftOutlineItemRemoved));
+    }
+
+    /**
+     * True when the card was among the ids removed from the draft outline. A null card id fails
+     * with IllegalArgumentException.
+     */
+    public boolean wasRemoved(WorkingCardId cardId) {
+        Assert.notNull(cardId, OutlineItemRemoved.class.getSimpleName()
+                + ": card id cannot be null");
+        return draftOutlineItemsRemoved.contains(cardId);
+    }
+
+    /**
+     * True when the card was removed and is absent from the published set, matching membership in
+     * orphanedOutlineItems. A card this event did not remove is never orphaned by it.
+     */
+    public boolean isOrphaned(WorkingCardId cardId) {
+        return wasRemoved(cardId) && !isPublished(cardId);
+    }
+
+    /**
+     * True when the card was removed but is still in the published set, matching membership in
+     * retainedOutlineItems. A card this event did not remove is never retained by it.
+     */
+    public boolean isRetained(WorkingCardId cardId) {
+        return wasRemoved(cardId) && isPublished(cardId);
     }
 
     @Override
@@ -76,7 +122,8 @@
 
     @Override
     public String toString() {
-        // The orphaned set is derived from the two fields shown, so it is left out here.
+        // The orphaned and retained sets are derived from the two fields shown, so both are left
+        // out here.
         return "OutlineItemRemoved(workingPageId=" + this.workingPageId()
                 + ", publishedOutlineItems=" + this.publishedOutlineItems()
                 + ", draftOutlineItemsRemoved=" + this.draftOutlineItemsRemoved()
@@ -141,4 +188,22 @@
         this.draftOutlineItemsRemoved = draftOutlineItemsRemoved;
         this.occurredOn = occurredOn;
     }
+
+    /**
+     * The single membership test against the published set, shared by the set views and the
+     * per-card queries so they always split the removed ids the same way.
+     */
+    private boolean isPublished(WorkingCardId cardId) {
+        return publishedOutlineItems.contains(cardId);
+    }
+
+    /**
+     * Removed draft ids that satisfy the condition, collected into a new set the caller may change
+     * freely.
+     */
+    private Set<WorkingCardId> removedItemsWhere(Predicate<WorkingCardId> condition) {
+        return draftOutlineItemsRemoved.stream()
+                .filter(condition)
+                .collect(Collectors.toSet());
+    }
 }
